The printed walk-through reads some of its values too early. The onLogin and pay headings take the role reports, the order and the latest toast before the looper has run that stage's queued work. The channel line prints zocId as soon as the server has the request, before the reply is read back. A run can therefore throw, or print stale or empty values, depending on timing. A lookup that never arrives also hangs the run forever. Each stage's printed values should reflect what that stage actually did, and a missing lookup should end the run rather than stall it.

The example drives a shell activity through handshake, beforeInit, init, login, onLogin and pay. After each stage it calls step(), which idles the Robolectric main looper in rounds of 20 ms until a callback lands or 100 rounds pass. It then prints the callback results, the messages sent to the game and the SDK calls, and clears those three lists. That part is sound. The problem is what gets printed outside step's own loop.

For onLogin and pay, the heading passed to step is built from live state. It reads sdk.reports.get(0).dataType, sdk.reports.get(1).dataType, sdk.orders.get(0).cpOrderId, sdk.orders.get(0).radio and ShadowToast.getTextOfLatestToast(). Java evaluates that argument before step is entered, so it runs before the looper has been pumped even once for that stage. If onLogin or pay do their SDK work through a task posted to the main looper, and under Robolectric's paused looper that is probably how the shell's posts behave, the lists are still empty at that moment. get(0) or get(1) then throws IndexOutOfBoundsException. The toast is worse because it fails quietly: it is null, or the text of an older toast, rather than the pay failure message the comment promises.

The index 0 is also fragile. The report and order lists are never cleared by step, which only clears results, sentToGame and calls. If login or beforeInit ever produce a role report, get(0) and get(1) name that earlier report and not the two from onLogin.

The channel line has a similar race. takeRequest() returns as soon as MockWebServer has received the lookup. That happens before the client has read the body, parsed it and stored the channel id. Printing PlatformInstance.zocId right after can therefore show the value from before the lookup. The comment next to it claims it "should now be the served 301", which the code does not guarantee. The untimed takeRequest() also blocks forever if beforeInit never issues the lookup, so a broken channel path turns into a hung test run rather than a readable line.

My fix keeps the printed text the same and moves when each value is read. I factor the wait loop out of step into a pumpUntil(BooleanSupplier) helper. It checks the condition, idles the main looper and sleeps 20 ms, for up to 100 rounds, and finally reports whether the condition held. step uses it with "results is not empty", which is exactly today's condition. I add an overload step(String, Supplier<String>) that calls detail.get() after the pumping and appends it to the "== " heading. The existing step(String) delegates with a null detail, so the handshake, beforeInit, init and login headings print exactly as now.

I considered two alternatives the code itself suggests. One is to call an extra idle() before building the heading. That pumps only once, while the stage's work may need several rounds or a callback arriving from another thread. Reusing the same bounded loop is the honest wait. The other is to print the details as separate lines after step returns. That would split one stage's output across two blocks and change the visible layout. A supplier evaluated inside step keeps the heading intact.

For the indexes, I record sdk.reports.size() just before onLogin and sdk.orders.size() just before pay. The supplier then reads get(reportsBefore), get(reportsBefore + 1) and get(ordersBefore). That needs only size() and get(), which the current get(0) calls already imply the fields support. It avoids clearing lists that other code might inspect. The comment about needing at least two role reports stays true, reworded for the offset.

For the channel id, I capture String.valueOf(PlatformInstance.zocId) before calling beforeInit. Comparing string forms works whatever type the field has, and it only needs to be effectively final for the lambda. After the beforeInit step I call takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. Then I call pumpUntil until the string form of zocId differs from the captured one. The line prints "no request" when the lookup never came, otherwise the path, then the current zocId. Because pumpUntil sleeps between rounds, it also covers the case where zocId is set on an OkHttp thread rather than from a looper task. This needs imports for TimeUnit, BooleanSupplier, Supplier and RecordedRequest, all from the JDK or the MockWebServer library the file already uses.

Take the pay stage as an example. Today, if pay posts its SDK call, the heading is built with sdk.orders empty and throws before step even starts. If pay happens to act synchronously, the toast read may still predate the failure toast. With the change, step first pumps for up to about 2 s, because an unpaid pay sends no callback. Only then does it read order o1 with ratio 10 and the failure toast. The heading comes out as "== pay: order o1, ratio 10, toast: …", the same shape as today but with values from after the stage ran.

For the channel lookup, suppose zocId held some earlier value X. Today the line can read "channel server received /getChannelId/?appid=1001&p=<package>; zocId is now X". With the change it waits for zocId to leave X and prints 301 once the reply has been applied. If the earlier value already happened to be 301, the wait simply runs its 2 s limit and prints 301, which is harmless. If beforeInit never sends the lookup, the run prints "no request" after 5 s plus the pump limit instead of hanging.

Edge cases: a null detail keeps the old headings byte for byte. If onLogin really produces fewer than two reports, the supplier still throws, now after pumping, which is the failure the comment describes. Nothing else in the stage order or the cleared lists changes. A test built on this should pin down that the onLogin heading names the two reports from onLogin itself. It should also check that the pay heading shows the failure toast rather than null, and that zocId prints 301.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.json.JSONObject;
@@ -47,15 +51,34 @@
         return (code, data) -> results.add(step + " -> callback(" + code + ", " + data + ")");
     }
 
-    private void step(String step) throws InterruptedException {
-        // Up to 100 rounds of 20 ms, about 2 s, of running queued main-looper tasks until a
-        // callback lands. Stages that send none, such as onLogin or an unpaid pay, wait out the
-        // whole limit.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+    /**
+     * Up to 100 rounds of 20 ms, about 2 s, of running queued main-looper tasks until done
+     * reports true. Returns whether it did.
+     */
+    private boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("== " + step);
+        return done.getAsBoolean();
+    }
+
+    private void step(String step) throws InterruptedException {
+        step(step, null);
+    }
+
+    /**
+     * Like step(String), but builds the rest of the heading only after the looper has been
+     * pumped, so values the stage sets from queued tasks are read once those tasks have run.
+     */
+    private void step(String step, Supplier<String> detail) throws InterruptedException {
+        // Pump until a callback lands. Stages that send none, such as onLogin or an unpaid pay,
+        // wait out the whole limit.
+        pumpUntil(() -> !results.isEmpty());
+        System.out.println("== " + step + (detail == null ? "" : detail.get()));
         for (String result : results) {
             System.out.println("   " + result);
         }
@@ -87,10 +110,15 @@
         engine.callFromGame("__hs", "hello from the game");
         step("handshake");
 
+        String zocIdBefore = String.valueOf(PlatformInstance.zocId);
         platform.beforeInit(activity, print("beforeInit"));
         step("beforeInit: SDK init, channel id, SDK login");
-        // takeRequest blocks until the lookup arrives, and zocId should now be the served 301.
-        System.out.println("   channel server received " + channelServer.takeRequest().getPath()
+        // The lookup reaches the server before its answer is read back, so after taking the
+        // request, wait for zocId to move off its earlier value; it should then be the served 301.
+        // A lookup that never arrives ends the wait after 5 s instead of blocking the run.
+        RecordedRequest lookup = channelServer.takeRequest(5, TimeUnit.SECONDS);
+        pumpUntil(() -> !String.valueOf(PlatformInstance.zocId).equals(zocIdBefore));
+        System.out.println("   channel server received " + (lookup == null ? "no request" : lookup.getPath())
                 + "; zocId is now " + PlatformInstance.zocId);
 
         platform.init(activity, print("init"));
@@ -104,21 +132,25 @@
         role.userId = "1001";
         role.name = "Hero";
         role.level = 10;
+        int reportsBefore = sdk.reports.size();
         platform.onLogin(activity, role);
-        // Reading reports 0 and 1 needs onLogin to have produced at least two role reports; with
-        // fewer, get(1) throws.
-        step("onLogin: role reports " + sdk.reports.get(0).dataType + ", " + sdk.reports.get(1).dataType);
+        // The reports are read after the looper has run onLogin's tasks, starting at the first one
+        // onLogin added. Reading two needs onLogin to have produced at least two role reports;
+        // with fewer, get throws.
+        step("onLogin", () -> ": role reports " + sdk.reports.get(reportsBefore).dataType + ", "
+                + sdk.reports.get(reportsBefore + 1).dataType);
 
         PayInfo payInfo = new PayInfo();
         // With money 6 and game_coin 60, PlatformInstanceTest expects the order's ratio to be 10.
         payInfo.orderInfo = new JSONObject("{\"money\":6,\"game_coin\":60,\"sid\":1,\"serverName\":\"S1\","
                 + "\"actor_id\":\"1001\",\"name\":\"Hero\",\"time\":\"1700000000\",\"sign\":\"s\","
                 + "\"order_no\":\"o1\",\"product_id\":\"p1\",\"subject\":\"60 coins\",\"ext\":\"\"}");
+        int ordersBefore = sdk.orders.size();
         platform.pay(activity, payInfo, print("pay"));
         // The SDK's pay answers unpaid by default, so the toast shows its failure message and no
-        // callback arrives.
-        step("pay: order " + sdk.orders.get(0).cpOrderId + ", ratio " + sdk.orders.get(0).radio
-                + ", toast: " + ShadowToast.getTextOfLatestToast());
+        // callback arrives. The order and the toast are read after the looper has run pay's tasks.
+        step("pay", () -> ": order " + sdk.orders.get(ordersBefore).cpOrderId + ", ratio "
+                + sdk.orders.get(ordersBefore).radio + ", toast: " + ShadowToast.getTextOfLatestToast());
         channelServer.shutdown();
     }
 }
